A parsed follow or fan list has no way to answer simple questions about itself. To find the entry for one user id, flip its follow flag after a follow or unfollow call, or count how many entries are currently followed, every screen must loop over the raw list. Each loop must also remember that the list can be null and that ids are strings. The result should be able to find an entry by user id, update that entry's follow flag, and report how many entries are followed. A missing list should count as empty.

Today the outer class holds four fields, msg, code, state and userattention, with plain getters and setters. The nested UserattentionBean does the same for a follow flag, a string id, a picture, a nickname and a long tail of Object fields. The class comment says it plainly: accessors only read and write fields, and nothing is validated or derived. That suits a parsing target, but it leaves every question about the list to the caller.

From what I know of the program, the fan and follow fragments check getCode() against 200 and then hand getUserattention() straight to an adapter. The adapter keeps the list and has attention and cancelAttention methods that take a uId together with an item, and it loops over the list. So finding an entry and changing its userattentionstate is already ad hoc work in at least one place, and probably in more once counts or badges come into play. Each of those loops has to repeat the same two traps. The comment on userattention warns that the list is null until the setter runs. The comment on uId warns that ids are compared as strings.

I want the result object to answer three things itself. It should find the entry for a given id, set that entry's follow flag, and count the entries whose flag is set. These operations belong to this bean's job. It models a list of followed users keyed by a string id with a boolean follow state, and nothing here is generic bean plumbing.

I put the id comparison on the entry, as a small method that says whether the entry belongs to a given id. The id field comment already tells readers that id comparisons are string comparisons. Having one place that performs that comparison keeps the outer lookup honest and lets an adapter compare a single item too. It matches exactly, with no trimming or number parsing, because the id is stored as text and turning "012" and "12" into the same user would be a guess. A null on either side never matches, so an entry whose id never arrived cannot be mistaken for a search for null. I update that field comment to say so.

The lookup on the outer class returns the first matching entry, or null when the list is null, the id is null, or nothing matches. It skips null elements in the list rather than failing on them. A parsed JSON array can contain a literal null, and a lookup should not fail because one element is empty.

The update method builds on the lookup. It sets the flag on the found entry and returns true, or returns false and changes nothing when no entry matches. A boolean result lets the caller tell a real update from a stale id without a second lookup. I considered making it throw for an unknown id. A follow response for a user who has since dropped out of the list is an ordinary event, though, not a programming error.

The count walks the list and counts entries whose userattentionstate is true. It returns 0 when the list is null and again skips null elements. I name it without a get prefix, countAttention. Gson reads fields and would not care either way, but a converter that reads getters would otherwise start writing a made-up count property into serialized output, and I don't want the stored shape to change.

On the entry I also add a method that flips the flag and returns the new value. The adapter's follow and unfollow paths are two halves of one toggle, and flipping in place avoids reading the flag and writing its negation by hand. It is not named like a getter or setter, so it also stays out of any bean-property handling.

Nothing that exists changes. The fields, their types, the getters and setters, and the getCode and getUserattention calls in the fragments all behave as before. The fragments still call getUserattention().size() directly, so they keep their present behaviour when the list is null; the new helpers add no guard there. That is outside what I'm asking of this bean. The helpers only give callers a safer option.

Two comments become false or incomplete and need mending. The class header's "nothing is validated or derived" is no longer true once there is a count and a lookup, so I reword it to describe the helpers and their treatment of a missing list. The comment on userattention gains a sentence saying the helpers treat null as empty. The warning for direct loops stays, because direct access is still possible.

Take an example with two entries. The first has uId "12" with userattentionstate true; the second has uId "7" with false. Today, answering "how many are followed" or "mark 7 as followed" means writing a loop with a null check. With the new methods, countAttention returns 1. updateAttentionState("7", true) returns true, and countAttention then returns 2. updateAttentionState("99", false) returns false and leaves both flags alone. findByUId(" 12") returns null because of the leading space, while findByUId("12") returns the first entry. On a bean whose list was never set, findByUId returns null, updateAttentionState returns false and countAttention returns 0, all without an exception. Calling toggleUserattentionstate on the second entry then turns true into false and returns false.

A test should pin down these cases. It should cover the count over a mixed list, the count and lookup on a null list, and a list containing a null element. It should check that matching is exact, with no trimming, and that a null id never matches in either direction. It should check that updating an unknown id returns false and leaves every flag as it was, and that toggling twice restores the original value.

@@ -2,8 +2,9 @@
  * Holds a parsed user search result made up of a text message, a numeric code, a success flag and
  * a list of followed-user entries. Each UserattentionBean holds a follow flag, an id, a picture
  * and a nickname as typed values. It keeps the other profile fields as Object, and the sample
- * comments show those fields as null. Accessors only read and write fields; nothing is validated
- * or derived.
+ * comments show those fields as null. Accessors only read and write fields and validate nothing.
+ * A few helpers look up an entry by id, change its follow flag and count followed entries; they
+ * treat a missing list as empty.
  */
 package com.calletra.myhome.bean;
 
@@ -29,7 +30,8 @@
     private boolean state;
     /**
      * Null until setUserattention is called, so code that loops over it must check for null and
-     * not only for an empty list.
+     * not only for an empty list. The lookup and counting helpers below treat a null list as
+     * empty and skip null entries.
      */
     private List<UserattentionBean> userattention;
 
@@ -63,6 +65,51 @@
 
     public void setUserattention(List<UserattentionBean> userattention) {
         this.userattention = userattention;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no list, the id
+     * is null or no entry matches. Ids are compared as exact strings.
+     */
+    public UserattentionBean findByUId(String uId) {
+        if (userattention == null || uId == null) {
+            return null;
+        }
+        for (UserattentionBean item : userattention) {
+            if (item != null && item.isSameUser(uId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag of the entry with the given id. Returns false and changes nothing when
+     * no entry matches.
+     */
+    public boolean updateAttentionState(String uId, boolean attention) {
+        UserattentionBean item = findByUId(uId);
+        if (item == null) {
+            return false;
+        }
+        item.setUserattentionstate(attention);
+        return true;
+    }
+
+    /**
+     * Counts the entries whose follow flag is set. A missing list counts as zero.
+     */
+    public int countAttention() {
+        if (userattention == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserattentionBean item : userattention) {
+            if (item != null && item.isUserattentionstate()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,6 +145,7 @@
         private Object vocation;
         /**
          * Kept as text, not a number, so comparisons between ids are string comparisons.
+         * isSameUser compares exactly, without trimming, and a null id never matches.
          */
         private String uId;
         private Object huanxinId;
@@ -130,6 +178,14 @@
             this.userattentionstate = userattentionstate;
         }
 
+        /**
+         * Flips the follow flag and returns the new value.
+         */
+        public boolean toggleUserattentionstate() {
+            userattentionstate = !userattentionstate;
+            return userattentionstate;
+        }
+
         public String getUId() {
             return uId;
         }
@@ -138,6 +194,14 @@
             this.uId = uId;
         }
 
+        /**
+         * True when this entry's id equals the given one exactly. A null id on either side never
+         * matches.
+         */
+        public boolean isSameUser(String id) {
+            return uId != null && uId.equals(id);
+        }
+
         public Object getTime() {
             return time;
         }
